Choosing an upload option that would discard existing work asks for confirmation, but nothing prevents the question from being asked twice. If the same option arrives again before the first dialog is answered, a second dialog opens on top of it, and the user has to answer both, possibly confirming the discard twice. We want at most one discard confirmation on screen per handler, for both the recording and the WhatsApp status option. The two confirmations should also share one construction path, so that they behave alike. Texts, buttons and their actions must stay as they are.

The handler asks for confirmation in two situations. For `UploadingAction.RECORD_MIC` it does so when `fragment.binding.audioPlayer.isVisible()` is true, and for the WhatsApp option it does so when `fragment.viewModel.canPost()` is false. In both cases it builds an `AlertDialog` in place, calls `show()` and drops the return value. After that call the handler has no knowledge that a question is already pending.

That missing knowledge is the cause of the problem. A dialog normally takes touches away from the screen below it, but two taps in quick succession can both be queued before the dialog window appears. Each of them then reaches the handler, and the conditions it checks have not changed, because the user has not answered anything yet. The same block therefore runs twice and opens two dialogs.

Take a `RECORD_MIC` option that arrives twice while the audio player is visible. Under the present lines, the first call shows `R.string.discard_recording_message` and the second call shows the same message in another dialog above it. If the user presses the positive button on both, two separate `RecordAgainListener` instances are run. The second run acts on whatever the first one has left behind, which is not what the user meant by one decision.

The remedy is for the handler to remember the dialog it has shown. I add a nullable `confirmation` property of type `AlertDialog` and assign it from `show()`, which returns the dialog. Before building another one, the code checks `confirmation?.isShowing == true` and returns if that holds. With the same two calls, `confirmation` is null at the first, so the dialog opens, and at the second `isShowing` is true, so nothing further appears. One press of the positive button then runs one listener.

I could put this check and this assignment into both branches, but the branches already repeat the same builder chain with different arguments. Copying the state handling as well would make it easy for one of them to drift from the other. A private `confirmDiscard` function is the better home: it takes the message, the two button labels and the two listeners, which are the only things that differ between the dialogs. The branches are left to say what they ask, and the function decides whether it may be asked now.

I also consider returning early at the top of `invoke` for every option while a dialog is showing. That would cover more, but it carries a risk. The platform dialog delivers the button click before it dismisses itself, so `isShowing` is still true while a listener runs. If a listener were to call the handler again to continue with the chosen action, a blanket return would swallow that call. With the check inside `confirmDiscard`, only a further question is suppressed, and every direct path still runs.

Mixed options need a defined result too. If a recording confirmation is open and the WhatsApp option arrives with `canPost()` false, the second question is ignored and the first one stays. I prefer this to replacing the first dialog, because dismissing it from code would take away a question that the user may be about to answer. The user can choose the second option again once the first is settled.

Checking `isShowing` rather than only whether the property is null matters for what follows an answer. Once the dialog has been dismissed by a button or by the back key, `isShowing` is false, and the next risky option asks again. No dismiss listener is needed to reset the property. A reference to the closed dialog remains until the next one replaces it, which I accept, because the dialog is built with the fragment's own context and the handler already holds the fragment.

The texts have to stay exactly as they are. The function receives resource ids as `Int` and resolves them with `fragment.getString`, as the branches do today. For a WhatsApp option with `canPost()` false and `postArguments` set, the message is `R.string.discard_dialog_comment_message` under both the present and the new lines, and with `postArguments` null it is `R.string.discard_dialog_message`. The labels `R.string.yes_delete` and `R.string.no` still go with `WhatsappStatusListener` and `CancelDialogListener` respectively.

For the listener parameters I use `DialogInterface.OnClickListener`, which is the type the platform builder expects for its buttons, so one import is needed. The existing listener objects are already passed to that builder, so they should fit the parameters without change. Because three of the parameters are plain `Int` values, I use named arguments at both call sites, so that a swapped label is easy to spot.

The state belongs to one handler instance. `PostFragmentV2` constructs the handler with `UploadingOptionHandler(this)`, and that call keeps compiling because the constructor does not change. The protection depends on the fragment passing repeated options to the same instance, which is probably so, but it still has to be checked. If a new handler were created for every tap, each would start with `confirmation` at null and the stacking would remain.

A test should invoke one handler twice with `RECORD_MIC` while the player is visible and assert that one dialog is showing, and then do the same for the WhatsApp option. It should also dismiss the dialog and invoke again, expecting a new one, since a check that never releases would be worse than the present fault. A recording question followed by a WhatsApp question should leave the recording message on screen. Finally, both values of the `postArguments` condition should be covered, together with the button labels, to pin down that the shared function has not mixed up its arguments.

@@ -2,11 +2,13 @@
  * Dispatches the upload option chosen in PostFragmentV2 to the matching action: recording,
  * gallery, camera, WhatsApp status, or storage access for everything else. Options that would
  * discard existing work first show an AlertDialog and hand the decision to the button listeners.
+ * Both dialogs come from confirmDiscard, which shows at most one of them at a time.
  * The other paths call straight into the fragment and log an analytics event.
  */
 package app.creation
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import com.android.zero.R
 import com.android.zero.common.ApplicationContext
 import com.android.zero.creation.models.UploadingAction
@@ -18,6 +20,9 @@
 import app.permission.DeepLinkHandler
 
 class UploadingOptionHandler(private val fragment:PostFragmentV2) : (UploadingOption) -> Unit {
+    // The confirmation shown last. It may already be dismissed, so isShowing has to be checked.
+    private var confirmation: AlertDialog? = null
+
     override fun invoke(option: UploadingOption) {
         when (option.action) {
             UploadingAction.RECORD_MIC -> {
@@ -25,17 +30,13 @@
                 // RecordAgainListener handles the positive button and the shared dismiss listener
                 // the negative one.
                 if (fragment.binding.audioPlayer.isVisible()) {
-                    AlertDialog.Builder(fragment.requireContext())
-                        .setMessage(fragment.getString(R.string.discard_recording_message))
-                        .setPositiveButton(
-                            fragment.getString(R.string.record_again),
-                            RecordAgainListener(fragment)
-                        )
-                        .setNegativeButton(
-                            fragment.getString(R.string.cancel),
-                            DismissButtonListener.instanceDismiss
-                        )
-                        .show()
+                    confirmDiscard(
+                        message = R.string.discard_recording_message,
+                        confirmLabel = R.string.record_again,
+                        declineLabel = R.string.cancel,
+                        onConfirm = RecordAgainListener(fragment),
+                        onDecline = DismissButtonListener.instanceDismiss
+                    )
                 } else {
                     // With no recording shown, the comment argument is cleared and the keyboard
                     // and audio views are reset directly, with no dialog.
@@ -61,23 +62,17 @@
                 if (!fragment.viewModel.canPost()) {
                     // Confirming runs WhatsappStatusListener and declining runs
                     // CancelDialogListener.
-                    AlertDialog.Builder(fragment.requireContext())
-                        .setMessage(
-                            if (fragment.postArguments != null) fragment.getString(
-                                R.string.discard_dialog_comment_message
-                            ) else fragment.getString(
-                                R.string.discard_dialog_message
-                            )
-                        )
-                        .setPositiveButton(
-                            fragment.getString(R.string.yes_delete),
-                            WhatsappStatusListener(fragment)
-                        )
-                        .setNegativeButton(
-                            fragment.getString(R.string.no),
-                            CancelDialogListener(fragment)
-                        )
-                        .show()
+                    confirmDiscard(
+                        message = if (fragment.postArguments != null) {
+                            R.string.discard_dialog_comment_message
+                        } else {
+                            R.string.discard_dialog_message
+                        },
+                        confirmLabel = R.string.yes_delete,
+                        declineLabel = R.string.no,
+                        onConfirm = WhatsappStatusListener(fragment),
+                        onDecline = CancelDialogListener(fragment)
+                    )
                 } else {
                     fragment.eventTracker.logEventWithSource(
                         "whatsapp_status",
@@ -107,4 +102,23 @@
             }
         }
     }
+
+    // Asks the user before existing work is discarded. The message and labels are string
+    // resource ids. While an earlier confirmation is still open, the new question is ignored,
+    // so repeated taps cannot stack dialogs or run a listener twice.
+    private fun confirmDiscard(
+        message: Int,
+        confirmLabel: Int,
+        declineLabel: Int,
+        onConfirm: DialogInterface.OnClickListener,
+        onDecline: DialogInterface.OnClickListener
+    ) {
+        if (confirmation?.isShowing == true) return
+
+        confirmation = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(fragment.getString(message))
+            .setPositiveButton(fragment.getString(confirmLabel), onConfirm)
+            .setNegativeButton(fragment.getString(declineLabel), onDecline)
+            .show()
+    }
 }
